Bookmark rows carry an edit flag and a select flag, and screens change them for many rows at once, for example when edit mode is switched on. Today the only way to show such a change is to have every row drawn again in full, icon and title included, although only the checkbox, the move handle and the folder mark depend on the flags. Give callers a way to refresh just those parts for the whole list. Existing notifications must keep drawing complete rows, and a refresh must never report checkbox changes to the listener.

A bound row here mixes two kinds of content. The icon and title come from what the bookmark is, while the checkbox, the move handle and the folder mark follow from isEdit and isSelect, with the folder mark also depending on the type. The present binding code handles both in one pass, so there is no way to ask for the second kind alone.

That matters because the flags tend to change in bulk. The fragment that owns this adapter walks the list from getBookmarks, and it writes the select flag straight onto an entity with setSelect. Entering or leaving edit mode probably touches every entity in the same manner. After that, the screen can only notify in the ordinary way, and each visible row goes through the full bind.

The full bind is not free. It reads the icon as a String from getIcon, and the comment beside it says type 1 rows draw the stored image, so the picture is probably built from that string again each time. None of that work can change the result when only a flag has moved. An ordinary change notification may also let the default item animator cross-fade the row, which looks like a flicker for what is just a checkbox appearing.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads for that row. I add one private marker object, EDIT_STATE_PAYLOAD, and a public method, refreshEditState, that sends it for the whole range. Callers never handle the marker, so they cannot pass a wrong one.

The alternative is to remember the last icon per holder and skip the drawing when it is the same. That would speed up ordinary notifications too, but it adds state to reused holders that has to be kept in step with every row they show, and it hides from the caller what gets refreshed. Another choice is for the adapter to set the flags itself, but the fragment already owns that by writing to the entities, so two owners would only confuse matters.

The flag-dependent drawing moves into bindEditState, which both the full and the partial bind call. I want a single copy, because a second one would sooner or later disagree about the folder mark. Today that mark is hidden first and then shown again from the type 2 branch when isEdit is false. Expressed in one place it is simply type equal to 2 and not in edit mode, which gives the same visibility for every combination of type and flag.

The checkbox listener needs the most care. In edit mode the current code sets the listener to null, calls setChecked, and attaches a new listener much later in the bind. If the partial path copied only the first half, the checkbox would be left without a listener and user taps would be lost. So attaching the listener moves into bindEditState as well, still after setChecked. Restoring a checked state therefore stays silent, and the row still reports later changes with the position read at that moment.

Outside edit mode nothing calls setChecked, just as now: the checkbox and the move handle become GONE and a fresh listener is attached. A hidden checkbox may hold an old checked value, but the next bind with isEdit true overwrites it from isSelect before the user can see it.

Take a folder, type 2, with isSelect true, whose isEdit goes from false to true. Under the present lines a notification reruns everything: the checkbox and move handle become VISIBLE, the box is checked, the folder mark is set GONE, ic_folder is set as background once more, and the local folderMark ends up false so the mark stays hidden. With refreshEditState the payload list holds the marker, bindEditState makes the same two views VISIBLE, checks the box and sets the mark GONE, and the folder icon is left alone. Switching isEdit back to false hides the two views and makes the mark VISIBLE again.

Now take a type 1 row in edit mode whose isSelect goes from false to true because everything gets selected. The present code draws its icon again just to tick a box. The new path only calls setChecked(true) with no listener attached, so onItemChecked does not fire. The folder mark works out as GONE, since the type is not 2.

Payloads can be merged, so the decision must be cautious. An empty list means a full bind, and RecyclerView also hands over an empty list when a full change is pending for the same row. isEditStateOnly answers true only when there is at least one payload and each of them is the marker. Two refreshes in a row give the marker twice and stay partial, while a marker mixed with some other object falls back to super, which runs the two-argument method and draws the complete row.

An empty list is a case of its own, because getItemViewType then returns EMPTY_VIEW_TYPE for the placeholder. That row has no flags. I pass bookmarks.size() as the range, so with 0 bookmarks the range is empty and nothing is rebound, and with 3 it covers positions 0 to 2. The instanceof check in the new bind method also keeps a placeholder holder away from bindEditState if a payload ever reaches it.

There is a limit callers have to know. A partial bind leaves the icon and title as they were, so it is wrong after entities are replaced, added, removed or reordered, including after replaceBookmarks. The method comment says so and points to the usual notify methods. Because ordinary notifications still arrive with no payloads, a screen that never calls the new method keeps its complete rows. Switching the fragment over is a separate step.

A test should pin down three things. After a full bind, flipping the flags and calling refreshEditState updates the checkbox, move handle and folder mark while the icon and title views are not touched. The listener gets no onItemChecked during that refresh but does get one when the user toggles the box afterwards. And an ordinary notification, or a payload list with a foreign object in it, still leads to a full bind. I would also try the refresh on an empty list, to see that the placeholder stays put.

@@ -4,7 +4,8 @@
  * which does not notify the view, so callers notify the adapter themselves afterwards. Each bound
  * row reflects the entity's type and its edit and select flags. Taps on the row, long presses on
  * the move handle and checkbox changes go to OnBookmarkActionListener with the holder's current
- * adapter position.
+ * adapter position. refreshEditState redraws only what depends on the two flags, for callers that
+ * changed nothing else.
  */
 package com.dalterix.galvezo.adapter;
 
@@ -44,6 +45,11 @@
      */
     private static final int EMPTY_VIEW_TYPE = -1;
 
+    /**
+     * Change payload meaning that only the edit and select flags of a row are out of date.
+     */
+    private static final Object EDIT_STATE_PAYLOAD = new Object();
+
     public BookmarkAdapter(List<BookmarkEntity> bookmarks) {
         this.bookmarks = bookmarks;
     }
@@ -60,6 +66,16 @@
             this.bookmarks.clear();
             this.bookmarks.addAll(list);
         }
+    }
+
+    /**
+     * Redraws the edit and select flags of all rows and leaves their icons and titles as they are.
+     * Call it after changing only those flags on entities in the list; after adding, removing,
+     * reordering or replacing entities use the usual notify methods instead.
+     */
+    public void refreshEditState() {
+        // The placeholder row has no flags, so the range covers real bookmarks only.
+        notifyItemRangeChanged(0, bookmarks.size(), EDIT_STATE_PAYLOAD);
     }
 
     @Override
@@ -77,6 +93,60 @@
             return EMPTY_VIEW_TYPE;
         }
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isEditStateOnly(payloads)) {
+            bindEditState((ItemViewHolder) holder, bookmarks.get(position));
+        } else {
+            // super runs the two-argument method, which draws the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private boolean isEditStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws what depends on the edit and select flags; full and partial binds both use it.
+     */
+    private void bindEditState(ItemViewHolder itemHolder, BookmarkEntity entity) {
+        boolean isEdit = entity.isEdit();
+        if (isEdit) {
+            itemHolder.checkBox.setVisibility(View.VISIBLE);
+            itemHolder.moveMark.setVisibility(View.VISIBLE);
+            // 先移除复用视图上的旧监听，避免回调到旧位置
+            itemHolder.checkBox.setOnCheckedChangeListener(null);
+            itemHolder.checkBox.setChecked(entity.isSelect());
+        } else {
+            itemHolder.checkBox.setVisibility(View.GONE);
+            itemHolder.moveMark.setVisibility(View.GONE);
+        }
+        // Shown only for type 2 rows outside edit mode.
+        boolean folderMark = entity.getType() == 2 && !isEdit;
+        itemHolder.folderMark.setVisibility(folderMark ? View.VISIBLE : View.GONE);
+
+        // Attached after setChecked above, so restoring the checked state on bind does not
+        // fire a callback.
+        itemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int currentPosition = itemHolder.getAdapterPosition();
+                if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemChecked(currentPosition, isChecked);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,20 +165,7 @@
 
             int type = entity.getType();
             String icon = entity.getIcon();
-            boolean isSelect = entity.isSelect();
-            boolean isEdit = entity.isEdit();
-            if (isEdit) {
-                itemHolder.checkBox.setVisibility(View.VISIBLE);
-                itemHolder.moveMark.setVisibility(View.VISIBLE);
-                // 先移除复用视图上的旧监听，避免回调到旧位置
-                itemHolder.checkBox.setOnCheckedChangeListener(null);
-                itemHolder.checkBox.setChecked(isSelect);
-            } else {
-                itemHolder.checkBox.setVisibility(View.GONE);
-                itemHolder.moveMark.setVisibility(View.GONE);
-            }
-            // Hidden by default and shown again only for type 2 rows outside edit mode.
-            itemHolder.folderMark.setVisibility(View.GONE);
+            bindEditState(itemHolder, entity);
 
             // Type 1 rows draw the stored image, or the website icon if none is stored; type 2
             // rows draw the folder icon; other types keep the cleared icon.
@@ -130,13 +187,6 @@
                 }
             } else if (type == 2) {
                 itemHolder.bookmarkIcon.setBackgroundResource(R.drawable.ic_folder);
-                boolean folderMark = true;
-                if (isEdit) {
-                    folderMark = false;
-                }
-                if (folderMark) {
-                    itemHolder.folderMark.setVisibility(View.VISIBLE);
-                }
             }
             itemHolder.bookmarkTitle.setText(entity.getTitle());
 
@@ -167,18 +217,6 @@
                     return false;
                 }
             });
-
-            // Attached after setChecked above, so restoring the checked state on bind does not
-            // fire a callback.
-            itemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int currentPosition = holder.getAdapterPosition();
-                    if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                        clickListener.onItemChecked(currentPosition, isChecked);
-                    }
-                }
-            });
         } else {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.emptyIcon.setBackgroundResource(R.drawable.ic_empty_bookmark);
